The player parameter adapter hard-codes its answers for multi-view, live multi-view, bullet-time and multi-screen support (always 0), and for subtitle style (no background, rate 0.0). The app has no way to choose these values when it sets up the player. Turning on a capability, or giving subtitles a background for readability, means rewriting the adapter. I want the app to be able to set these values once, when it creates the adapter, and have the player be told exactly that. Creating it the way the app does today must keep giving exactly today's answers.

Today the class answers every capability query with a literal. getSupportMultiView, getSupportMultiViewLive, getSupportBulletTime and getSupportMultiScreen each ignore their Context and return 0. getSubTitleBackground returns false and getSubTitleRate returns 0.0f. The header comment says the same: multi-view, bullet-time and multi-screen support report 0, and most answers are fixed. Nothing in the class holds state, so nothing the app does at setup time can change these answers.

That is the gap. The SDK asks the app whether a capability is supported and how subtitles should look, and those are the app's decisions. The adapter is the one place that gives the answers. Hard-coding them means every build and every setup path gets the same answer, and changing one means rewriting the method body. The app constructs the adapter in one place with a plain no-argument constructor and hands it to PlayerCommonParameterHelper. So the natural point to choose these values is at construction, right where the adapter is built.

I want the choice made once and then fixed for the life of the instance. The SDK may query these values at any time and from any thread. The simplest correct shape is final fields set in the constructor. That needs no synchronisation and no volatile, and it cannot change under a running player. A setter on the adapter itself would let values change mid-playback, and I see no need for that. The one live-changing answer in this class, isMiniMode, already reads its source afresh on every call. I don't want a second mechanism that looks similar but behaves differently.

There are six values, four ints, a boolean and a float, so a constructor taking all six positionally would be error-prone. Passing (0, 1, 0, 0, true, 1.2f) gives no hint which int is bullet time. I'll use a small static nested Builder with one named setter per value and a build method. The real constructor takes the Builder and is private, so there is only one way to get a configured instance. The public no-argument constructor stays and delegates to a fresh Builder. That keeps the existing call in the app's init code compiling, and it gets exactly what it gets today.

The Builder's field defaults must match today's literals exactly: 0 for each support value, false for the background, 0.0f for the rate. Java's zero-initialisation of fields already gives those values. I still want the no-argument constructor's doc comment to spell them out, so nobody has to infer the defaults from field types.

For the four support values I pass the int through unchanged. The SDK's interface returns int, and today's 0 probably means "not supported". I don't know every value the SDK accepts, though. It may use codes beyond 0 and 1, and a check I invent would reject something legitimate. So the app gets to hand the SDK whatever int it means, as it effectively could before by rewriting the literal. I'll say nothing in comments about what non-zero values mean.

The subtitle rate is different. A negative, infinite or NaN rate is nonsense for any reading of "rate". Letting it through would only move the failure into the player, where it would be far harder to trace. So setSubTitleRate throws IllegalArgumentException for NaN, for infinity, and for anything below 0.0f. Zero is allowed, since it is today's answer. The message includes the rejected value. The check runs when the setter is called, during app setup, not when the player asks. The background flag needs no check.

The getters become plain field reads. getSupportMultiView(context) returns supportMultiView and still ignores the context, as it does now. The other three support getters follow the same pattern. getSubTitleBackground returns subTitleBackground and getSubTitleRate returns subTitleRate. Nothing else in the class changes. The ids, paths, keys, the mini-mode check and the no-op hooks stay as they are.

Take the app's call as it stands, new CommonParameterImpl(). Today getSupportBulletTime(ctx) gives 0, getSubTitleBackground() gives false and getSubTitleRate() gives 0.0f. After the change the same call goes through an untouched Builder, so those answers are still 0, false and 0.0f.

Now a configured instance: new CommonParameterImpl.Builder().setSupportMultiScreen(1).setSubTitleBackground(true).setSubTitleRate(1.2f).build(). That yields getSupportMultiScreen(ctx) returning 1, getSubTitleBackground() returning true and getSubTitleRate() returning 1.2f. getSupportMultiView(ctx) and the other unset support values still return 0. Today there is no way to get any of that. Calling setSubTitleRate(-1f) throws IllegalArgumentException before any instance exists.

The Builder's setters return the Builder so the calls chain, which keeps the construction site readable. Setting a value twice simply keeps the last one. build can be called more than once, and each call gives an independent immutable instance. Its values are copied from the Builder at that moment, so later Builder changes don't leak into earlier instances. The private constructor copies each field rather than keeping a reference to the Builder. That copying is what makes this hold.

The header comment has to change, because it currently states flatly that these support values report 0. It should say that multi-view, bullet-time and multi-screen support and the subtitle style are options chosen when the instance is built. Unless set, the support values report 0, the subtitle has no background and the rate is 0.0. The rest of the header stays true: the paths, keys and ids that return null or empty, the do-nothing hooks, and the few values read from app helpers on each call. I'll leave those sentences intact apart from reflowing them.

Names other code may rely on don't move. The class name, the public no-argument constructor and every ICommonParameter method keep their signatures. Builder and its methods are additions. Nothing the SDK sends or stores is affected; only the values returned to it can now differ, and only when the app asks for that.

A test should pin down four things. First, the no-argument constructor answers 0 for all four support getters, false for the background and 0.0f for the rate, whatever Context is passed, including null. Second, a Builder with selected setters gives back exactly those values and defaults for the rest. Third, two instances built from one Builder, with a setter called between builds, keep their own values. Fourth, setSubTitleRate rejects Float.NaN, Float.POSITIVE_INFINITY and -0.5f with IllegalArgumentException but accepts 0.0f.

@@ -1,7 +1,9 @@
 /*
  * Answers the player SDK's app-side parameter queries through ICommonParameter, and most answers
- * are fixed. Multi-view, bullet-time and multi-screen support report 0, several paths, keys and
- * ids return null or an empty string, and the notification, pingback and save hooks do nothing.
+ * are fixed. Multi-view, bullet-time and multi-screen support and the subtitle style are options
+ * chosen when the instance is built; unless set, the support values report 0, the subtitle has no
+ * background and its rate is 0.0. Several paths, keys and ids return null or an empty string, and
+ * the notification, pingback and save hooks do nothing.
  * Only a few values are read from app-level helpers at each call: mini mode follows the
  * protect-mode switch, while app type, platform id, boss platform code and device fingerprint come
  * from their config and util classes.
@@ -23,24 +25,48 @@
 import org.teldetix.video.util.FingerPrintUtils;
 
 public class CommonParameterImpl implements ICommonParameter {
+  private final int supportMultiView;
+  private final int supportMultiViewLive;
+  private final int supportBulletTime;
+  private final int supportMultiScreen;
+  private final boolean subTitleBackground;
+  private final float subTitleRate;
+
+  /**
+   * Builds the defaults: every support value 0, no subtitle background and a subtitle rate of 0.0.
+   */
+  public CommonParameterImpl() {
+    this(new Builder());
+  }
+
+  private CommonParameterImpl(Builder builder) {
+    // Copied, so later changes to the builder do not reach an instance already built.
+    supportMultiView = builder.supportMultiView;
+    supportMultiViewLive = builder.supportMultiViewLive;
+    supportBulletTime = builder.supportBulletTime;
+    supportMultiScreen = builder.supportMultiScreen;
+    subTitleBackground = builder.subTitleBackground;
+    subTitleRate = builder.subTitleRate;
+  }
+
   @Override
   public int getSupportMultiView(Context context) {
-    return 0;
+    return supportMultiView;
   }
 
   @Override
   public int getSupportMultiViewLive(Context context) {
-    return 0;
+    return supportMultiViewLive;
   }
 
   @Override
   public int getSupportBulletTime(Context context) {
-    return 0;
+    return supportBulletTime;
   }
 
   @Override
   public int getSupportMultiScreen(Context context) {
-    return 0;
+    return supportMultiScreen;
   }
 
   @Override
@@ -67,12 +93,12 @@
 
   @Override
   public boolean getSubTitleBackground() {
-    return false;
+    return subTitleBackground;
   }
 
   @Override
   public float getSubTitleRate() {
-    return 0.0f;
+    return subTitleRate;
   }
 
   @Override
@@ -211,4 +237,55 @@
   public void notifyCodecInfoRequestSuccess() {
   }
 
+  /**
+   * Options for the answers that are not fixed. Options left unset keep the defaults of the
+   * no-argument constructor, so a built instance differs from it only where a setter was called.
+   */
+  public static final class Builder {
+    private int supportMultiView;
+    private int supportMultiViewLive;
+    private int supportBulletTime;
+    private int supportMultiScreen;
+    private boolean subTitleBackground;
+    private float subTitleRate;
+
+    public Builder setSupportMultiView(int value) {
+      supportMultiView = value;
+      return this;
+    }
+
+    public Builder setSupportMultiViewLive(int value) {
+      supportMultiViewLive = value;
+      return this;
+    }
+
+    public Builder setSupportBulletTime(int value) {
+      supportBulletTime = value;
+      return this;
+    }
+
+    public Builder setSupportMultiScreen(int value) {
+      supportMultiScreen = value;
+      return this;
+    }
+
+    public Builder setSubTitleBackground(boolean value) {
+      subTitleBackground = value;
+      return this;
+    }
+
+    /** Rejects a rate that is negative, infinite or not a number; 0.0 is the default. */
+    public Builder setSubTitleRate(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+        throw new IllegalArgumentException("subtitle rate must be finite and not negative: " + value);
+      }
+      subTitleRate = value;
+      return this;
+    }
+
+    public CommonParameterImpl build() {
+      return new CommonParameterImpl(this);
+    }
+  }
+
 }
